When the scanner cannot read a code, the student gets a toast and the scanner stays open "for another scan". The tests only check that the scanner has not finished. Nothing checks that a second scan of a good code is handled. A refused scan that leaves state behind, such as a flag that ignores later results, would go unnoticed.

Cover scanning a readable lesson code, and separately a class code, after an unreadable one, with the same outcomes as when the good code comes first. The lesson join URL is also written out by hand in several tests and should be spelled once.

The unreadable-code test passes "hello" to QrCodeScanActivity.onScanQRCodeSuccess. It checks that the toast is learn_Qr_code_data_failure and that the scanner is not finishing. Its comment says the scanner stays open for another scan, but no test makes that other scan. The promise that matters to the user is that the next good code works. It is only half checked today: an open activity says nothing about whether the activity still acts on a result.

A failed scan is the kind of path where a screen can leave itself in a bad state. It might set a "handled" flag before validating, or show a toast and return without resetting what the next scan needs. Either would keep isFinishing false and still swallow every later scan. So I want tests that make the refused scan and then a good one in the same scanner, and assert the good one's normal outcome.

There are two kinds of good code this screen handles for a student. A lesson join URL carries the lesson id as its uuid parameter, enters the classroom and finishes the scanner. A class code from HomeRoutes.classQrContent opens JoinTheClassActivity. I add one test for each, because they probably branch apart inside onScanQRCodeSuccess, and a stale state could affect one branch and not the other.

Take the lesson case with a classroom started by HomeRoutes.startClassroom(s, "2001", "5001", "0"). Today a scan of "hello" only yields the toast and a scanner that is not finishing. In the new test, a second scan of the lesson's join URL must then finish the scanner and put "3001" into lesson.entered. The shared WebSocketClient must also connect, and is reset afterwards as the other classroom tests do, so later tests find it in its reset state. In the class case, after the same refused scan, the class code must start JoinTheClassActivity, and that screen must load "Class 2" into tvClassName. I do not assert that the scanner finishes there, because the existing class-code test does not establish it either.

The lesson join URL is written as a literal three times already, with "https://class.example/join?id=1&uuid=" followed by lesson.id. The new lesson test would make a fourth. I add a small private helper, lessonQrContent, that builds it from a HomeRoutes.Classroom, and use it in every test that scans a lesson. The string each test produces stays exactly the same, so no existing test changes what it sends or checks. The comment in the lesson-scanning test still describes the URL correctly, since the helper still puts the lesson id in the uuid parameter.

I considered putting the second scan into the existing unreadable-code test instead of adding new tests. But that test runs without a started classroom and checks only refusal. Growing it would tie two behaviours into one failure and need new server state. Separate tests keep the refusal check as it is and name the new expectation plainly. I also considered a helper that opens the scanner and scans in one call. That would reshape every QR test for little gain, while the URL helper removes the only real repetition.

On edge cases: toast() probably reports the latest toast, so I check the refusal toast right after the first scan, before the second scan can show anything. In the class case I do not check the join screen's toast or membership. Joining from a QR code is already covered end to end, and the point here is only that the scanner still routes the code. Both tests create their own server state through server(), like the rest of the file, so they do not depend on order.

The new tests pin down that a refused scan has no lasting effect: the scanner after "hello" behaves like a fresh one for both lesson and class codes. The existing checks stay as they are. The unreadable-code test still asserts its toast and that the scanner is not finishing, and the visitor tests still scan the same join URL through the helper.

@@ -58,6 +58,11 @@
     private static QrCodeScanActivity openScanner(MainActivity main) {
         tap(view(home(main), "ivQrcode"));
         return next();
+    }
+
+    /** The join URL a lesson's QR code holds: the lesson id is its uuid parameter. */
+    private static String lessonQrContent(HomeRoutes.Classroom lesson) {
+        return "https://class.example/join?id=1&uuid=" + lesson.id;
     }
 
     @Test
@@ -131,7 +136,7 @@
         QrCodeScanActivity scanner = openScanner(main);
         // The lesson id is passed as the uuid parameter of a join URL; scanning it enters the
         // student and finishes the scanner.
-        scanner.onScanQRCodeSuccess("https://class.example/join?id=1&uuid=" + lesson.id);
+        scanner.onScanQRCodeSuccess(lessonQrContent(lesson));
         idleUntil(scanner::isFinishing);
         assertTrue(lesson.entered.contains("3001"));
         idleUntil(WebSocketClient.getInstance()::isConnected);
@@ -150,6 +155,37 @@
         scanner.onScanQRCodeSuccess("hello");
         assertEquals(scanner.getString(R.string.learn_Qr_code_data_failure), toast());
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aLessonCodeIsAcceptedAfterAnUnreadableOne() {
+        State s = server().state;
+        HomeRoutes.Classroom lesson = HomeRoutes.startClassroom(s, "2001", "5001", "0");
+        MainActivity main = login(STUDENT, STUDENT_PW);
+        QrCodeScanActivity scanner = openScanner(main);
+        // The refused scan leaves the scanner open, and the next scan of a lesson code is handled
+        // as if it came first: the student enters and the scanner finishes.
+        scanner.onScanQRCodeSuccess("hello");
+        assertEquals(scanner.getString(R.string.learn_Qr_code_data_failure), toast());
+        scanner.onScanQRCodeSuccess(lessonQrContent(lesson));
+        idleUntil(scanner::isFinishing);
+        assertTrue(lesson.entered.contains("3001"));
+        idleUntil(WebSocketClient.getInstance()::isConnected);
+        WebSocketClient.getInstance().resetState();
+    }
+
+    @Test
+    public void aClassCodeIsAcceptedAfterAnUnreadableOne() {
+        State s = server().state;
+        State.SchoolClass second = HomeRoutes.newClass(s, s.course("4001"), "Class 2", "2001");
+        MainActivity main = login(STUDENT, STUDENT_PW);
+        QrCodeScanActivity scanner = openScanner(main);
+        // After the refusal, a class code still opens the join screen with the class loaded.
+        scanner.onScanQRCodeSuccess("hello");
+        assertEquals(scanner.getString(R.string.learn_Qr_code_data_failure), toast());
+        scanner.onScanQRCodeSuccess(HomeRoutes.classQrContent(s, second.id));
+        JoinTheClassActivity join = next();
+        idleUntil(() -> "Class 2".equals(text(join, "tvClassName")));
     }
 
     @Test
@@ -193,7 +229,7 @@
         // it without joining.
         HomeRoutes.Classroom lesson = HomeRoutes.startClassroom(s, "2001", second.id, "0");
         QrCodeScanActivity scanner = openScanner(login(STUDENT, STUDENT_PW));
-        scanner.onScanQRCodeSuccess("https://class.example/join?id=1&uuid=" + lesson.id);
+        scanner.onScanQRCodeSuccess(lessonQrContent(lesson));
         JoinTheClassActivity join = next();
         idleUntil(() -> view(join, "tvListen").isShown());
         tap(view(join, "tvListen"));
@@ -215,7 +251,7 @@
         // refuses with a toast and no lesson entry.
         s.user("3001").schoolId = "1002";
         QrCodeScanActivity scanner = openScanner(login(STUDENT, STUDENT_PW));
-        scanner.onScanQRCodeSuccess("https://class.example/join?id=1&uuid=" + lesson.id);
+        scanner.onScanQRCodeSuccess(lessonQrContent(lesson));
         JoinTheClassActivity join = next();
         idleUntil(() -> view(join, "tvListen").isShown());
         tap(view(join, "tvListen"));
